The soundboard screen tests barely check the row marker that shows which track is playing. Only two rows are looked at after a tap, and one row after stop. Nothing checks that the marker follows playback when the transport buttons move it, when a track ends under repeat-all, or when another row is tapped mid-play. The "go to current track" menu item is tested only for its empty-state toast, never for bringing the playing row back into view. The numbering also skips from j4 to j8. Cover these user paths so a broken marker or scroll-back fails a test.

The play-state marker is the user's main cue for what is playing, and today it is checked very narrowly. j2 taps row 1 and then checks only two rows: row 1 is VISIBLE and row 0 is GONE. Rows 2 to 4 are never looked at. A bug that left an old marker on a row further down, or lit two rows at once, would pass. j9 checks only row 2 after stop. j3 drives next, prev, play, pause and stop through the service but never looks at a single row.

So I want one assertion that checks the whole list. It should say exactly one row shows the icon, or none at all. I'll write a small helper beside assertPlaying that walks every index of TRACKS. For each row it expects VISIBLE at the given position and GONE everywhere else, and -1 means no row is marked. It goes through the existing row helper, which returns null for rows that are not laid out. So the helper only suits the default 640dp screen, where j1 already proves all five rows exist. I'll say so in its doc comment so nobody calls it from the short-screen tests. Each failure message names the row index, so a failure points at the row that is wrong.

With the helper, j2's two checks become one call for position 1. That keeps both existing checks, VISIBLE on row 1 and GONE on row 0, and adds GONE on rows 2, 3 and 4. j9's stop check becomes a call with -1. That still includes the old "row 2 is GONE" check and also proves stop did not leave the marker on some other row. I'll reword j9's comment so it talks about every row, not only the stopped one. Neither test loses a check; both get stricter.

In j3, the transport buttons move playback from Rev to Horn. That is a natural point to check that the marker moved to row 2. After the final stop button, the whole list should be unmarked. j3 launches without Host.run, but every click runs the host, and by the time play is pressed the list has been loaded and shown. The rows should be laid out then, just as they are in j2 after a single start.

Then come the missing user paths, filling the j5 to j7 gap.

j5 covers repeat-all moving through the middle of the list. j4 shows only the wrap from the last track back to the first. It never shows an ordinary end of track stepping to the next row. It also never shows that the marker moves with the track, since the screen only learns of the change through the service ending a track, not through a click. The track lengths come from the timing j4 already relies on. There, tapping row 4 and idling 1500 ms means the track ended once and played again. A further 1000 ms then ends it again. So a track lasts about a second.

To avoid landing exactly on an end-of-track boundary, the first idle in j5 is 1500 ms, then 1000 ms steps follow. Tap row 2 at time zero and "Horn" plays. At 1500 ms "Horn" has ended at 1000 and "Exhaust" is halfway through, so the marker sits on row 3. At 2500 ms "Start" is playing with row 4 marked. At 3500 ms "Start" has ended at 3000 and wrapped to "Idle", so row 0 is marked. Under the present tests none of those intermediate states is checked at all. The test also confirms the repeat_mode_all item is checked once chosen from the menu, as j4 does for the second screen.

j6 covers tapping a second row while the first is still playing. The expectation is that playback and marker jump to the newly tapped row, not queue behind the first. j8 already shows a tap moves the playlist cursor: tap 1, then next, gives "Horn". So after tapping row 1 and then row 3, prev should step from "Exhaust" to "Horn". Starting from row 1, it would land on "Idle". That pins the cursor to the latest tap. Pause followed by play should resume "Horn", with the marker still on row 2.

I avoid asserting the marker while paused. No current test says what the icon does in the paused state, and the screen may show a paused variant. I don't want to invent behaviour.

j7 is the positive half of j9's goto_current_track check. j9 proves only the toast when nothing has played. The real point of the item is scrolling the playing row back into view, and that can only be seen on the short screen. So j7 uses the same w360dp-h470dp qualifier as j8. j8 already shows that scrollToPosition(4) there leaves the first completely visible row above 0. So I tap row 0, scroll to 4, and assert that the first completely visible position is greater than 0. That proves the row really went out of full view.

After the menu item runs, I expect findFirstCompletelyVisibleItemPosition to be 0, and row 0 laid out with its icon VISIBLE. Any sensible way of bringing an earlier row back into view from below leaves it at the top. The test also checks that going to the track did not restart or change it: "Idle" is still playing. On these short screens I read row 0 directly rather than through the helper, because rows further down may be off screen and return null.

I considered a different route for j5: setting the mode with the repeat indicator button and counting toasts, as j4 does. The menu item is more direct and already used for repeat_mode_all in j4. The toast cycle is covered well enough there, so repeating it would add length without adding coverage.

I also considered checking the status title in the transport tests. The only place the status text is checked is the unreadable-track case in the recreation test, where it holds the unable_to_play message. I don't know its exact form during normal playback, so I keep to the marker and the service state, which existing tests already pin down.

Edge cases I watch: the helper must not be used on the short screen, and -1 must be accepted to mean "nothing marked". The idle steps must stay off exact track boundaries. The service has to be fetched after start() so the host has bound it, the same order j4 uses. None of the existing assertions is weakened. The three new tests only use helpers, ids and menu items the file already drives, so no new imports are needed.

@@ -155,6 +155,19 @@
     assertEquals(title, service.getCurrentItem().title);
   }
 
+  /**
+   * Checks that exactly the row at position shows the play-state icon and every other row hides
+   * it; -1 means no row shows it. Every row must be laid out, so this suits the default screen
+   * size only.
+   */
+  private static void assertMarked(Audio59792 activity, int position) {
+    for (int i = 0; i < TRACKS.size(); i++) {
+      int expected = i == position ? View.VISIBLE : View.GONE;
+      assertEquals("row " + i, expected,
+          row(activity, i).findViewById(R.id.play_state).getVisibility());
+    }
+  }
+
   private static File savedPlaylist() {
     // The file the screen saves its playlist to, in the app's files directory.
     return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio59792_playlist.json");
@@ -191,8 +204,8 @@
     Audio59792 activity = start();
     tap(activity, 1);
     assertPlaying(Host.get(SoundboardService.class), "Rev");
-    assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.play_state).getVisibility());
-    assertEquals(View.GONE, row(activity, 0).findViewById(R.id.play_state).getVisibility());
+    // Only the tapped row is marked; every other row hides its icon.
+    assertMarked(activity, 1);
   }
 
   @Test
@@ -222,6 +235,8 @@
     assertPlaying(service, "Rev");
     click(activity, R.id.next);
     assertPlaying(service, "Horn");
+    // The marker follows the buttons, not only taps on rows.
+    assertMarked(activity, 2);
     click(activity, R.id.prev);
     assertPlaying(service, "Rev");
     click(activity, R.id.pause);
@@ -230,6 +245,7 @@
     assertPlaying(service, "Rev");
     click(activity, R.id.stop);
     assertTrue(service.isStopped());
+    assertMarked(activity, -1);
   }
 
   @Test
@@ -263,6 +279,71 @@
     assertFalse(menuItem(second, R.id.repeat_mode_off).isChecked());
   }
 
+  @Test
+  public void j5_repeatAllStepsThroughTheListAndTheMarkerFollows() {
+    Audio59792 activity = start();
+    menu(activity, R.id.repeat_mode_all);
+    assertTrue(menuItem(activity, R.id.repeat_mode_all).isChecked());
+    SoundboardService service = Host.get(SoundboardService.class);
+    tap(activity, 2);
+    assertPlaying(service, "Horn");
+    assertMarked(activity, 2);
+    // Tracks end after a second, as j4 relies on; the first idle lands half way into the next
+    // track so no step falls on an end-of-track boundary.
+    idle(1500);
+    assertPlaying(service, "Exhaust");
+    assertMarked(activity, 3);
+    idle(1000);
+    assertPlaying(service, "Start");
+    assertMarked(activity, 4);
+    idle(1000); // the last track ended: wraps to the first
+    assertPlaying(service, "Idle");
+    assertMarked(activity, 0);
+  }
+
+  @Test
+  public void j6_tappingAnotherRowWhilePlayingMovesPlaybackAndTheMarker() {
+    Audio59792 activity = start();
+    SoundboardService service = Host.get(SoundboardService.class);
+    tap(activity, 1);
+    assertMarked(activity, 1);
+    tap(activity, 3);
+    assertPlaying(service, "Exhaust");
+    assertMarked(activity, 3);
+    // prev steps from the latest tapped row; from row 1 it would have given "Idle".
+    click(activity, R.id.prev);
+    assertPlaying(service, "Horn");
+    assertMarked(activity, 2);
+    click(activity, R.id.pause);
+    assertTrue(service.isPaused());
+    // Play resumes the paused track rather than the one tapped first.
+    click(activity, R.id.play);
+    assertPlaying(service, "Horn");
+    assertMarked(activity, 2);
+  }
+
+  /**
+   * The shorter screen cannot show all five rows, so the playing row can be scrolled out of view.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h470dp")
+  public void j7_goToCurrentTrackScrollsBackToThePlayingRow() {
+    Audio59792 activity = start();
+    tap(activity, 0);
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    list.scrollToPosition(4);
+    Host.run();
+    // As in j8, the scroll leaves row 0 no longer completely visible.
+    assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
+
+    menu(activity, R.id.goto_current_track);
+    assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.play_state).getVisibility());
+    // Going to the track neither restarts nor changes it.
+    assertPlaying(Host.get(SoundboardService.class), "Idle");
+  }
+
   /**
    * The shorter screen cannot show all five rows, so scrolling changes the first visible row.
    */
@@ -313,8 +394,8 @@
     assertPlaying(service, "Horn");
     menu(activity, R.id.stop);
     assertTrue(service.isStopped());
-    // After stop, the row of the stopped track hides its play-state icon.
-    assertEquals(View.GONE, row(activity, 2).findViewById(R.id.play_state).getVisibility());
+    // After stop, the row of the stopped track, and every other row, hides its play-state icon.
+    assertMarked(activity, -1);
   }
 
   @Test
